In the red envelope dialog, the total field can keep a range warning that no longer applies. If the average was out of range and the count is then cleared, editing the total leaves the old prompt and red text in place. Emptying the total hides the prompt but leaves the field red. A count of zero is also judged as if it had an average, so it can bring up the maximum prompt. Whenever there is no average to judge, show no range prompt, use the normal text color and keep sending disabled, with or without loaded settings.

The watcher produces two kinds of output: whether sending is possible, and whether the total field looks wrong. The first is handled on every path of afterTextChanged. The second is only fully handled when an average has been computed. An out-of-range average shows totalErrorText and sets totalEdit to red, and an in-range one hides the text and sets the reward_rank_name_man color. The paths that never get as far as an average mostly just call setDisabledState, so whatever the previous keystroke left on screen survives.

Three paths have this gap. The empty-total branch hides totalErrorText but does not touch the color. The NumberFormatException handler disables sending and returns, leaving both prompt and color alone. The last else, reached when the total has text but the count is empty, also only disables sending. In each case a verdict about an earlier pair of numbers stays next to input it does not describe.

Take a perRedEvnMax of 200 as an example. A total of 900 with a count of 4 averages 225, so the maximum prompt appears and the text turns red. If the count is then cleared and the total is changed to 90, the present code goes to the last else, and nothing here removes the prompt or the red, although 90 has not been judged against anything. With the new code the same edit hides the prompt, restores the normal color and disables sending. The count field probably has its own watcher that may tidy some of this when the count changes; that still has to be checked, but this class should be right on its own edits either way.

Zero counts are a related problem. The division is done in float, so nothing throws. A total of 5 with a count of 0 gives Infinity, which exceeds a maximum of 200 and displays the maximum prompt, telling the user the total is too high when the count is what is wrong. A total of 0 with a count of 0 gives NaN; both comparisons are false for NaN, so it lands in the in-range branch, and only countValid stands between it and refreshSendState. Under the new code both inputs are caught before the division and treated like a missing count: no prompt, normal color, sending disabled.

I make that check count <= 0 rather than an equality test. A negative count has no meaningful average either, and today it would typically produce a negative quotient and the minimum prompt. The check sits outside the redEnvelopeSetting conditions on purpose. With no settings loaded, a zero count currently passes as in range because both range checks are skipped, and that should not be a way to reach refreshSendState. For a positive count without settings, the average is still accepted as before.

The simplest fix would be to add the missing hide and color calls to each path, but that copies the same pair of lines into several more branches, and this problem exists precisely because one branch has half of the pair. Instead I want the two looks of the field each written once, as showRangeError and clearRangeError, plus rejectWithoutAverage for the recurring case of clearing and then disabling. Clearing unconditionally at the top of afterTextChanged would be shorter still, but it would hide and show the prompt again on every keystroke of a total that stays out of range, and it would change the order on the in-range path.

That order is worth keeping. In range, refreshSendState or setDisabledState runs first and the field is cleared afterwards. I do not know whether refreshSendState touches totalErrorText, so I leave clearing as the last step there. The out-of-range branches also still finish with setDisabledState. The prompt itself stays in those branches, because each limit has its own, and showRangeError then only has to deal with visibility and color.

One thing to confirm in the dialog is whether anything else uses totalErrorText for a message unrelated to the range. If it does, an edit of the total with an empty count would now hide that too. An in-range edit already hides it unconditionally, so probably nothing depends on it surviving.

Tests should start from an out-of-range state and then edit the total in each situation without an average: total emptied, count empty, a total of "." that cannot be parsed, and a count of 0. Each should end with the prompt gone, the normal color and setDisabledState called. The zero case should be run with totals of 5 and 0, and again with redEnvelopeSetting null, checking that refreshSendState is not called even when countValid is true. Averages below the minimum, above the maximum and exactly on either limit should behave as they do now.

@@ -2,8 +2,10 @@
  * Checks the total amount typed into the red envelope dialog against the entered count after each
  * edit. It divides total by count to get the average per envelope and compares it with the minimum
  * and maximum in the dialog's settings. An out-of-range average shows the matching prompt and
- * turns the text red. Only an in-range average with a valid count lets the dialog recompute its
- * send state; every other path disables sending.
+ * turns the text red. When there is no average to judge (a field is empty or unreadable, or the
+ * count is not above zero), any earlier prompt is hidden and the text gets its normal color back.
+ * Only an in-range average with a valid count lets the dialog recompute its send state; every
+ * other path disables sending.
  */
 package com.jm.android.jmav.dialog;
 
@@ -35,10 +37,9 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         String countStr = dialog.countEdit.getText().toString().trim();
-        // An empty total hides any earlier range error as well as disabling sending.
+        // An empty total clears any earlier range error as well as disabling sending.
         if (TextUtils.isEmpty(text)) {
-            dialog.totalErrorText.setVisibility(View.GONE);
-            dialog.setDisabledState();
+            rejectWithoutAverage();
         } else if (!TextUtils.isEmpty(countStr)) {
             float total;
             float count;
@@ -46,7 +47,13 @@
                 total = Float.parseFloat(text);
                 count = Float.parseFloat(countStr);
             } catch (NumberFormatException e) {
-                dialog.setDisabledState();
+                rejectWithoutAverage();
+                return;
+            }
+            // Dividing by a zero count would give Infinity or NaN, which the range checks below
+            // would take for a total that is too high or in range.
+            if (count <= 0) {
+                rejectWithoutAverage();
                 return;
             }
             // Average per envelope: for example, a total of 10 and a count of 4 give 2.5, which is
@@ -55,14 +62,12 @@
             // With no settings loaded, both range checks are skipped and the average is treated as
             // in range.
             if (dialog.redEnvelopeSetting != null && ma < dialog.redEnvelopeSetting.perRedEvnMin) {
-                dialog.totalErrorText.setVisibility(View.VISIBLE);
+                showRangeError();
                 dialog.totalErrorText.setText(dialog.redEnvelopeSetting.perRedEvnMinPrompt);
-                dialog.totalEdit.setTextColor(dialog.activity.getResources().getColor(R.color.red));
                 dialog.setDisabledState();
             } else if (dialog.redEnvelopeSetting != null && ma > dialog.redEnvelopeSetting.perRedEvnMax) {
-                dialog.totalErrorText.setVisibility(View.VISIBLE);
+                showRangeError();
                 dialog.totalErrorText.setText(dialog.redEnvelopeSetting.perRedEvnMaxPrompt);
-                dialog.totalEdit.setTextColor(dialog.activity.getResources().getColor(R.color.red));
                 dialog.setDisabledState();
             } else {
                 // countValid is kept elsewhere, so a valid total still can't enable sending while
@@ -72,12 +77,32 @@
                 } else {
                     dialog.setDisabledState();
                 }
-                dialog.totalErrorText.setVisibility(View.GONE);
-                dialog.totalEdit.setTextColor(dialog.activity.getResources().getColor(R.color.reward_rank_name_man));
+                clearRangeError();
             }
 
         } else {
-            dialog.setDisabledState();
+            // Without a count, a range error from an earlier count no longer applies.
+            rejectWithoutAverage();
         }
     }
+
+    // Makes the error line visible and turns the total red. The caller sets the prompt, because
+    // the minimum and the maximum each have their own.
+    private void showRangeError() {
+        dialog.totalErrorText.setVisibility(View.VISIBLE);
+        dialog.totalEdit.setTextColor(dialog.activity.getResources().getColor(R.color.red));
+    }
+
+    // Hides the error line and gives the total its normal color back.
+    private void clearRangeError() {
+        dialog.totalErrorText.setVisibility(View.GONE);
+        dialog.totalEdit.setTextColor(dialog.activity.getResources().getColor(R.color.reward_rank_name_man));
+    }
+
+    // For input that has no average per envelope: there is nothing to compare with the bounds, so
+    // no range error is shown, but the envelope can't be sent either.
+    private void rejectWithoutAverage() {
+        clearRangeError();
+        dialog.setDisabledState();
+    }
 }
